Saving a bitmap always encodes the JPEG at the highest quality, so temporary or upload-bound pictures come out larger than needed. Let callers choose the JPEG quality when saving to a file, with out-of-range values handled sensibly. Existing saves must keep their current quality.

saveBitmap passes a literal 100 to Bitmap.compress, so every picture it writes gets the encoder's top JPEG setting. That is a safe choice for a picture the user keeps, but a heavy one for a file that is only a step on the way somewhere else. The chat screen, for instance, saves a captured bitmap to what its name says is a temp file. A caller who prefers a smaller file has no way to ask for one short of writing its own stream and compress code.

I want the quality to be a third argument on the File variant, with the two-argument form handing over 100. Lowering the constant for everyone would be shorter, but it would silently degrade pictures saved by code that never asked for it. The String variant already goes through the two-argument File form, so it keeps its result without being touched, and a caller with a path can wrap it in a File. The null check and the stream handling stay in one body, so the two forms cannot drift apart.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. The surrounding catch only takes IOException, so a bad value would escape to the caller, and by then the FileOutputStream has already emptied the target. Moving the value to the nearer end of the range fits a method that otherwise answers with true or false. With the new argument, 70 reaches the encoder as 70, 150 as 100 and -5 as 0. A two-argument call still reaches it as 100, exactly as now.

The comment beside the compress call talks about quality 100 and has to change, while its point that false can also mean an encoder failure still holds. A test should check that the two-argument form and an explicit 100 write the same bytes for one bitmap, that 150 matches 100 and -5 matches 0, and that a null bitmap still gives false. For a detailed picture, a low quality should also give a smaller file than 100.

@@ -173,8 +173,16 @@
         return saveBitmap(bitmap, new File(path));
     }
 
-    /** Saves as JPEG; true when written. */
+    /** Saves as JPEG at the highest quality; true when written. */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, 100);
+    }
+
+    /**
+     * Saves as JPEG; true when written. The quality runs from 0 (small file) to 100 (best
+     * picture); a value outside that range is moved to the nearer end.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         if (bitmap == null) {
             return false;
         }
@@ -184,9 +192,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is JPEG's highest setting; compress's own result is returned, so false
-            // also means the encoder failed.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress throws IllegalArgumentException outside 0..100, and the file is already
+            // emptied at this point, so the value is brought into range first.
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            // compress's own result is returned, so false also means the encoder failed.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         } catch (IOException e) {
             LogUtils.e("FileUtil", "saveBitmap " + file + ": " + e);
             return false;
